On the individual settlement form, a photo counts as supplied as soon as it is picked, before its upload finishes. If the upload fails, the new picture stays on screen although nothing is stored for it, and some failures show no message. An earlier upload can also overwrite a newer choice.

The form should only ever hold photos that are really uploaded. Submitting during an upload should be refused with a message. Every failed upload should be reported, and the last uploaded photo, or the empty state, should come back. Results for replaced photos should be ignored. A prefilled application lacking a photo should show that photo's empty state.

The trouble starts with what a slot in imgs means. In onActivityResult each branch writes the picked path straight into its slot, and only later does onChange in uploadPic replace it with OssConfig.IMG_URL plus the key. For the length of the upload the array therefore holds a path on the phone, which nobody but the phone can open. The slots mix two kinds of value and nothing tells them apart.

The validation cannot tell them apart either. The logo check in chenk asks only whether imgs[0] is empty, and a local path is not empty. Suppose the user picks /sdcard/new.jpg as the logo. Under the present lines imgs[0] is "/sdcard/new.jpg" at once, so the logo check is satisfied. The loading dialog probably keeps most users from reaching the submit button in that window, but whether it can be dismissed still has to be checked, and I do not want correctness to depend on a dialog.

The failure side is worse because it needs no quick fingers. Both onFal and onError set the slot to null, yet neither touches the preview. The user looks at the new logo, or at an ID card labelled for re-upload, and is then told on submit that the photo is missing. onFal does not even show a message. With a prefilled application there is a further loss: a perfectly good "old.jpg" has already been overwritten by the pick, so a failed replacement costs the photo that was on file.

The third weakness is ordering. If the user picks photo A for a slot and then photo B while A is still travelling, both listeners write to the same index. Should B finish first with key "b.jpg" and A later with "a.jpg", the slot ends as IMG_URL/a.jpg while the screen shows B. On an identity photo that is a mismatch the applicant has no means of noticing.

So I want one rule: imgs holds uploaded URLs and nothing else. Picking a file starts an upload and changes the preview, but the slot keeps its previous value until a new URL exists. Everything else follows from that. A failure has nothing to undo in the array, and redrawing the slot from the array puts the right picture back.

To know whether work is in flight I keep a boolean per slot, and to know whether a result is still wanted I keep a number per slot that goes up with every pick. In the A and B case A gets 1 and B gets 2. When "a.jpg" arrives with 1 against a current 2 it is dropped, and the slot stays at IMG_URL/b.jpg. I considered comparing the picked paths instead, but picking the same file twice would make two uploads indistinguishable, and a counter is no more code.

Another route is simply to block picking during an upload. That covers the ordering problem but leaves the stale preview and the lost earlier photo, and it makes a user who picked the wrong file wait for it to finish. Keeping the failed picture on screen with some retry mark is also possible, but it needs new layout pieces, and this fragment can do the job with the views it already binds.

Redrawing needs a way back to the empty look. For the logo and the handheld photo the present code hides an empty layout and shows a preview layout, so I reverse the two visibilities. The ID card images have no such pair; only their image and label change. I therefore remember each image view's drawable and the two label texts in init, before setView can prefill anything. Reading them from the freshly inflated views avoids guessing at resource names.

With a single method that draws a slot, setView can use it too. It copies the URLs into imgs as now and then draws all four slots. There is one visible difference: if an application arrives with, say, an empty logo, the present lines hide the empty layout anyway and load nothing into the preview. The new ones leave the empty layout showing, which agrees with the logo check that would stop that form.

Threading deserves care. onSuccess already posts its dialog call to the main looper, which suggests the callbacks can arrive on another thread, while onFal and onError touch the dialog directly. Since failures now also touch views, I post all four results through one main-looper handler. That keeps the slot, the flags and the counter on a single thread and preserves the order in which results were delivered. I store the URL in onChange and clear the flag in onSuccess, so the result is right whichever of the two comes first.

The loading dialog needs matching treatment. Today the first upload to finish dismisses it even if another is running. The new code dismisses it only when no slot is uploading, and an outdated result leaves it to the newer upload. A failure may also arrive after the user has left the screen; loading an image for a screen that is gone probably throws, so the redraw happens only while the fragment is added. The message itself is shown regardless, as onError does today.

In chenk the upload question goes first, ahead of the shop name. If it came after the emptiness checks, a first-time logo still in transit would be reported as not uploaded, which is misleading. The existing checks keep their order behind it. onError keeps showing the text it receives; onFal gets a fixed sentence asking the user to choose again, because I do not know whether its info argument is fit to display.

Nothing changes for the outside. The settlement activity adds the fragment through getInstance(bean), and that call is untouched. The request codes still map to the same slots, and a successful upload stores the same URL string as before, so whatever reads the slots on submit gets the same values.

Tests should pin the state rather than the pixels. Starting from "old.jpg", picking "/sdcard/new.jpg" must leave the slot at "old.jpg" and make chenk refuse; onError must then leave "old.jpg" in place and draw it again, where the present lines leave null under the new picture. From an empty slot, the same failure must bring back the empty layout. Completing two picks in reverse order must keep the later one, and with two slots uploading the dialog must survive the first success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evlator.baselibrary.activitys.ImageSelectActivity;
 import com.evlator.baselibrary.api.BaseResponseListModel;
@@ -58,10 +60,23 @@
 
     /**
      * Holds four slots: 0 logo, 1 ID front, 2 ID back, 3 handheld ID photo. Request codes 100,
-     * 200, 300 and 400 write slots 0 to 3. A slot is null or empty until an image is chosen and
-     * null again after a failed upload. chenk blocks submission in either case.
+     * 200, 300 and 400 write slots 0 to 3. A slot only ever holds an uploaded URL. It is null or
+     * empty until the first upload succeeds, and a failed upload leaves it as it was.
      */
     private String[] imgs = new String[4];
+    /**
+     * Upload state per slot of imgs. uploadRounds grows with every pick, so a result from an
+     * earlier pick of the same photo can be recognised and dropped.
+     */
+    private boolean[] uploading = new boolean[4];
+    private int[] uploadRounds = new int[4];
+    /**
+     * The preview of each slot, and what the previews and the two ID labels show while empty.
+     */
+    private ImageView[] imgViews;
+    private Drawable[] emptyImgs = new Drawable[4];
+    private CharSequence emptyCardQian;
+    private CharSequence emptyCardBei;
     /**
      * Read from the arguments in init and null when no application is passed. It decides whether
      * the form is prefilled and whether submit creates or modifies. It also supplies the id for
@@ -102,6 +117,13 @@
     }
 
     private void init() {
+        // The empty look is read before setView can fill the form, so showImg can restore it.
+        imgViews = new ImageView[]{mBinding.ivLogo, mBinding.ivCardFront, mBinding.ivCardReverse, mBinding.ivCardHand};
+        for (int i = 0; i < imgViews.length; i++) {
+            emptyImgs[i] = imgViews[i].getDrawable();
+        }
+        emptyCardQian = mBinding.tvCardQian.getText();
+        emptyCardBei = mBinding.tvCardBei.getText();
         // When a bean is present, getType() must be non-null, because equals is called on it
         // directly.
         bean = (MerchantSettledDetailsBean) getArguments().getSerializable("dataSign");
@@ -131,30 +153,21 @@
      */
     private void setView(MerchantSettledDetailsBean data) {
         mBinding.etMerchantName.setText(data.getName());
-        ImgUtils.loadImg(mActivity,data.getLogo(),mBinding.ivLogo);
         mBinding.etIntroduce.setText(data.getRemark());
         mBinding.tvNum.setText(""+data.getRemark().length());
         mBinding.etName.setText(data.getContacts());
         mBinding.etMobile.setText(data.getPhone());
         mBinding.etCardId.setText(data.getCardNo());
         mBinding.etReferrer.setText(data.getInviteCode());
-        ImgUtils.loadImg(mActivity,data.getCardImg().substring(0,data.getCardImg().indexOf(",")),mBinding.ivCardFront);
-        ImgUtils.loadImg(mActivity,data.getCardImg().substring(data.getCardImg().indexOf(",")+1),mBinding.ivCardReverse);
-        ImgUtils.loadImg(mActivity,data.getHoldingCertificatePhoto(),mBinding.ivCardHand);
         // The existing URLs are copied into imgs, so a prefilled form passes chenk without picking
         // the images again.
         imgs[0] = data.getLogo();
         imgs[1] = data.getCardImg().substring(0,data.getCardImg().indexOf(","));
         imgs[2] = data.getCardImg().substring(data.getCardImg().indexOf(",")+1);
         imgs[3] = data.getHoldingCertificatePhoto();
-        // Swaps the empty placeholders for the preview layouts and changes the two ID labels, as
-        // onActivityResult does after a pick.
-        mBinding.llLogoEmpty.setVisibility(View.GONE);
-        mBinding.rlLogoBack.setVisibility(View.VISIBLE);
-        mBinding.tvCardQian.setText("重新上传");
-        mBinding.tvCardBei.setText("重新上传");
-        mBinding.llHandAdd.setVisibility(View.GONE);
-        mBinding.rlHandBack.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imgs.length; i++) {
+            showImg(i, imgs[i]);
+        }
     }
 
     private void initListener() {
@@ -213,7 +226,10 @@
      * number is checked only for being non-empty. The agreement checkbox is checked last.
      */
     private boolean chenk() {
-        if (TextUtils.isEmpty(mBinding.etMerchantName.getText().toString())) {
+        if (isUploading()) {
+            ToastUtil.show(mActivity,"图片正在上传，请稍候");
+            return false;
+        } else if (TextUtils.isEmpty(mBinding.etMerchantName.getText().toString())) {
             ToastUtil.show(mActivity,"店铺名称不能为空");
             return false;
         } else if (TextUtils.isEmpty(imgs[0])) {
@@ -256,35 +272,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each slot first holds the picked path so the preview appears at once. uploadPic then
-        // replaces it with the uploaded URL, or clears it if the upload does not succeed.
+        // uploadPic previews the picked file at once. The slot in imgs changes only when the
+        // upload has produced a URL.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The selected path comes from the "imgSelect" extra. Any other request code is
             // ignored.
             String urlPath = data.getStringExtra("imgSelect");
             if (requestCode == 100) {
-                imgs[0] = urlPath;
-                mBinding.llLogoEmpty.setVisibility(View.GONE);
-                ImgUtils.loadImg(mActivity, imgs[0], mBinding.ivLogo);
-                mBinding.rlLogoBack.setVisibility(View.VISIBLE);
-                // The slot index passed here must match the slot set above, because uploadPic
-                // overwrites that same slot.
                 uploadPic(0, urlPath);
             } else if (requestCode == 200) {
-                imgs[1] = urlPath;
-                ImgUtils.loadImg(mActivity, imgs[1], mBinding.ivCardFront);
-                mBinding.tvCardQian.setText("重新上传");
                 uploadPic(1, urlPath);
             } else if (requestCode == 300) {
-                imgs[2] = data.getStringExtra("imgSelect");
-                ImgUtils.loadImg(mActivity, imgs[2], mBinding.ivCardReverse);
-                mBinding.tvCardBei.setText("重新上传");
                 uploadPic(2, urlPath);
             } else if (requestCode == 400) {
-                imgs[3] = data.getStringExtra("imgSelect");
-                mBinding.llHandAdd.setVisibility(View.GONE);
-                mBinding.rlHandBack.setVisibility(View.VISIBLE);
-                ImgUtils.loadImg(mActivity, imgs[3], mBinding.ivCardHand);
                 uploadPic(3, urlPath);
             }
 
@@ -294,52 +294,101 @@
     /**
      * Wraps the single path in a list for upLoadListPic. onChange ignores position because there
      * is only one item. It stores OssConfig.IMG_URL + "/" + key, so key "a.jpg" becomes
-     * IMG_URL/a.jpg. onSuccess hides the dialog by posting to the main looper. onFal and onError
-     * null the slot so the half-done image cannot be submitted, and onError also shows the
-     * message. A new OssHelper is built for each upload.
+     * IMG_URL/a.jpg. Every result is posted to the main looper, so the upload state and the views
+     * are touched on one thread only. A new OssHelper is built for each upload.
      */
     private void uploadPic(int imgType, String img) {
+        final int round = ++uploadRounds[imgType];
+        uploading[imgType] = true;
+        showImg(imgType, img);
         showLoadingDialog();
         OssHelper mOssHelper;
         mOssHelper = new OssHelper(this.mActivity);
         List<String> path = new ArrayList<>();
         path.add(img);
+        Handler handler = new Handler(mActivity.getMainLooper());
         mOssHelper.upLoadListPic(path, new QiNiuHelper.upLoadListImageListener() {
 
 
             @Override
             public void onChange(int position, String key) {
-                imgs[imgType] = OssConfig.IMG_URL + "/" + key;
-            }
-
-            @Override
-            public void onSuccess() {
-                new Handler(mActivity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        disMissLoading();
+                handler.post(() -> {
+                    if (round == uploadRounds[imgType]) {
+                        imgs[imgType] = OssConfig.IMG_URL + "/" + key;
                     }
                 });
-
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.post(() -> endUpload(imgType, round, true, null));
             }
 
             @Override
             public void onFal(String info) {
-
-                imgs[imgType] = null;
-                disMissLoading();
+                handler.post(() -> endUpload(imgType, round, false, "图片上传失败，请重新选择"));
             }
 
             @Override
             public void onError(String info) {
-
-                imgs[imgType] = null;
-                disMissLoading();
-                ToastUtil.show(mActivity, info);
-
-            }
-
-        });
+                handler.post(() -> endUpload(imgType, round, false, info));
+            }
+
+        });
+    }
+
+    /**
+     * Closes one upload. A result from an outdated round is ignored, because the newer pick owns
+     * the slot and the dialog. After a failure the preview goes back to what imgs still holds.
+     */
+    private void endUpload(int imgType, int round, boolean success, String info) {
+        if (round != uploadRounds[imgType]) {
+            return;
+        }
+        uploading[imgType] = false;
+        if (!isUploading()) {
+            disMissLoading();
+        }
+        if (!success) {
+            // The screen may be gone by now, and then there is no preview left to restore.
+            if (isAdded()) {
+                showImg(imgType, imgs[imgType]);
+            }
+            ToastUtil.show(mActivity, info);
+        }
+    }
+
+    private boolean isUploading() {
+        for (boolean item : uploading) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows url, a local path or an uploaded URL, in the preview of the slot. A null or empty url
+     * brings back the empty state.
+     */
+    private void showImg(int imgType, String url) {
+        boolean empty = TextUtils.isEmpty(url);
+        if (empty) {
+            imgViews[imgType].setImageDrawable(emptyImgs[imgType]);
+        } else {
+            ImgUtils.loadImg(mActivity, url, imgViews[imgType]);
+        }
+        if (imgType == 0) {
+            mBinding.llLogoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.rlLogoBack.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (imgType == 1) {
+            mBinding.tvCardQian.setText(empty ? emptyCardQian : "重新上传");
+        } else if (imgType == 2) {
+            mBinding.tvCardBei.setText(empty ? emptyCardBei : "重新上传");
+        } else if (imgType == 3) {
+            mBinding.llHandAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.rlHandBack.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
